The id table tests have blind spots at the edges. If a table has no public static int fields, the layout test passes without checking anything. The drawable and dimen tests crash with a collection exception instead of failing with a clear message. The drawable test also rejects a first value of Integer.MIN_VALUE, although nothing comes before it. The dimen test never confirms that its one gap of three is really there. I want each of these cases to give a clear result, so the tests catch broken tables and stop failing on valid ones.

The shared helper, ids, reflects over a table class and keeps every public static int field in a TreeMap keyed by name. It returns that map even when it is empty, and each test goes straight into its loops or lookups. For the layout test an empty layout table means the for loop runs zero times, and the test passes having checked nothing. For the drawable test an empty map makes ids.lastKey() throw NoSuchElementException. For the dimen test it makes ids.get(0) throw IndexOutOfBoundsException. Neither error says which table is at fault or why.

The simplest fix is in the helper, because every table goes through it. Asserting there that the map is not empty covers all three tests, and it also covers the drawable map that the layout test loads for its containsValue check. The message uses table.getName(), so an empty layout table fails with "com.lorsanex.news.a$layout declares no public static int fields". Putting the same check in each test would repeat itself and could be missed the next time someone adds a test. assertFalse is already imported, so no new import is needed.

The drawable test seeds previous with Integer.MIN_VALUE, and its comment says this lets the first entry pass. That is only true when the first value is greater than MIN_VALUE. If the alphabetically first drawable held Integer.MIN_VALUE, the check MIN_VALUE > MIN_VALUE would be false and the test would report that field as not rising above "the field before it", when there is no field before it. The intent is plainly that the first entry has nothing to compare against.

I will make previous a nullable Integer that starts as null and skip the comparison while it is null. Every later entry still has to be strictly greater, so equal neighbours still fail and the check is no looser. The failure message stays exactly as it is. The comment becomes false and needs rewording.

The dimen test has a weaker spot. Its loop uses a step of three only when the previous key equals "appcompat_dialog_background_inset". If that name is missing, every pair must differ by one, and the two end-point asserts cannot tell that apart from the expected layout. A table with two more entries and no gap still runs from 2131165784 to 2131166111. The same happens if the break name sorts last, because then no entry follows it and the step of three is never applied. In both cases the single gap the file promises goes unchecked.

So before the loop I will find the index of the break name in the name-ordered list. I will then assert that it is present and that it is not the last index. The first assertion fails with "appcompat_dialog_background_inset is missing from dimen" and the second with "appcompat_dialog_background_inset has no id after it". A plain indexed scan fits the code, since the list is already built from the entry set and the rest of the test indexes into it. I keep the first and last value asserts where they are, because they still pin the range.

Two examples show the difference. Suppose the drawable table's first field by name holds Integer.MIN_VALUE and its second holds 5. Today the first iteration fails. With the new lines the first is skipped and 5 > MIN_VALUE passes. Suppose instead the dimen table has 330 entries stepping by one from 2131165784 to 2131166113, and the break name is absent. Today the first-value assert passes, and the run stops only because the last value differs. With the new lines the test still stops at the last-value assert, before the break check runs.

The file header describes what each test enforces, so it has to change too. It should say that the helper fails on an empty table, that the drawable order starts from whatever the first value is, and that the dimen gap's starting name must exist and not be last. No public names change. The class and its three test methods keep their names, and no existing check is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks ordering and range rules on the three id tables by reading their public static int fields
- * through reflection. The ids helper collects those fields into a map sorted by name, so each test
- * walks the ids in alphabetical order of name. The drawable test needs values to rise strictly in
- * that order. The layout test bounds each value and forbids any value shared with a drawable. The
- * dimen test expects steps of one, with a single gap of three.
+ * through reflection. The ids helper collects those fields into a map sorted by name and fails on a
+ * table that has none, so each test walks the ids in alphabetical order of name. The drawable test
+ * needs values to rise strictly in that order, starting from whatever the first value is. The layout
+ * test bounds each value and forbids any value shared with a drawable. The dimen test expects steps
+ * of one, with a single gap of three whose starting name must be present and not last.
  */
 package com.lorsanex.news;
 
@@ -43,6 +44,9 @@
                 ids.put(field.getName(), field.getInt(null));
             }
         }
+        // An empty table would let the loops in the tests pass without checking anything, and would
+        // make lastKey and get(0) throw instead of failing with a readable message.
+        assertFalse(table.getName() + " declares no public static int fields", ids.isEmpty());
         return ids;
     }
 
@@ -50,13 +54,17 @@
     public void drawableIdsRiseInNameOrderAndTooltipFrameLightIsLargest() throws Exception
     {
         TreeMap<String, Integer> ids = ids(drawable.class);
-        // Starting below every int lets the first entry pass; after that each value must be
-        // strictly larger, so two equal values fail.
-        int previous = Integer.MIN_VALUE;
+        // The first entry has nothing before it and always passes, even when its value is
+        // Integer.MIN_VALUE; after that each value must be strictly larger, so two equal values fail.
+        Integer previous = null;
         for (Map.Entry<String, Integer> entry : ids.entrySet())
         {
-            assertTrue(entry.getKey() + " does not rise above the field before it", entry.getValue() > previous);
-            previous = entry.getValue();
+            int id = entry.getValue();
+            if (previous != null)
+            {
+                assertTrue(entry.getKey() + " does not rise above the field before it", id > previous);
+            }
+            previous = id;
         }
         assertEquals("tooltip_frame_light", ids.lastKey());
     }
@@ -81,6 +89,18 @@
         List<Map.Entry<String, Integer>> ids = new ArrayList<>(ids(dimen.class).entrySet());
         assertEquals(2131165784, (int) ids.get(0).getValue());
         assertEquals(2131166111, (int) ids.get(ids.size() - 1).getValue());
+        // The break must exist and must have a successor; otherwise the loop below would only ever
+        // check steps of one and the gap of three would go untested.
+        int breakIndex = -1;
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (ids.get(i).getKey().equals("appcompat_dialog_background_inset"))
+            {
+                breakIndex = i;
+            }
+        }
+        assertTrue("appcompat_dialog_background_inset is missing from dimen", breakIndex >= 0);
+        assertTrue("appcompat_dialog_background_inset has no id after it", breakIndex < ids.size() - 1);
         for (int i = 1; i < ids.size(); i++)
         {
             String previous = ids.get(i - 1).getKey();
